The only way to learn that no dispatcher in a chain takes a subscriber is to dispatch a real event and get ABORT back. Callers need to ask this beforehand, with no event and no delivery, so an undeliverable subscriber can be noticed early.

Today dispatch both finds the right dispatcher and delivers. It hands the event to deliver when accepts matches the subscriber, passes it to nextDispatcher otherwise, and returns ABORT when the chain runs out. Finding out whether a subscriber has a home therefore costs an event, and if it does have one, that event really is delivered. Calling accepts from outside is no substitute, because it speaks for one link and not for the links behind it.

I want a public boolean query on the base class, canDispatch, that follows the same path as dispatch: ask accepts, then defer to nextDispatcher, then answer false where dispatch answers ABORT. I considered having dispatch call it first, but that would walk the chain twice for every event and gain nothing, so dispatch stays as it is. I also prefer recursion to a loop over nextDispatcher, since it mirrors the existing shape and lets a subclass with its own idea of the chain override the query. HandlerDispatcher takes a BaseDispatcher as its next link, so a query on the outer dispatcher carries on into the one it wraps.

Take a chain of two links where only the second accepts subscriber S. Now, dispatch(event, S) is the only question available, and it ends in a delivery; with the query, canDispatch(S) gives true and delivers nothing. For a subscriber T that neither link accepts, dispatch(event, T) returns ABORT, and canDispatch(T) gives false without needing an event.

A true answer promises only that deliver would be reached. The event can still be filtered or the subscriber can still fail, so the method comment says so. The class comment should mention the query next to the chain rules. A test should pin down a match on the first link, a match on a later link, no match at all, and that deliver is never called in any of them. Existing subclasses probably have no method of that name, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Forms a chain of responsibility. dispatch passes the event to deliver when accepts matches the
  * subscriber, hands it to nextDispatcher otherwise, and returns ABORT at the end of the chain.
+ * canDispatch asks the same chain whether a subscriber would be taken, without any event.
  * invokeSubscriber is the final step all subclasses share: it stamps the dispatch time, applies
  * EventFilter, calls the invoker, and turns any Throwable into FAIL plus a FailureEvent.
  */
@@ -56,6 +57,20 @@
         return DispatchResult.ABORT;
     }
 
+    /**
+     * Tells whether this dispatcher or one behind it accepts the subscriber. False means that
+     * dispatch would return ABORT at the end of the chain. True means only that deliver would be
+     * reached: the event may still be filtered, or the subscriber may still fail.
+     */
+    public boolean canDispatch(Subscriber subscriber) {
+        if (this.accepts(subscriber)) {
+            return true;
+        } else if (this.nextDispatcher != null) {
+            return this.nextDispatcher.canDispatch(subscriber);
+        }
+        return false;
+    }
+
     public DispatchResult invokeSubscriber(Event event, Subscriber subscriber) {
         event.setDispatchTime(SystemClock.elapsedRealtime());
         // A filtered event returns IGNORE without calling the invoker, but its dispatch time is
